In a plan's leg rows, the wording between the two team names is meant to stand out in white. That only works when the translated teams text begins with the home name and ends with the away name. If a translation adds words before or after the names, or puts the away team first, the white lands on parts of the names or on the surrounding words. If it leaves a name out, binding the row can even fail.

The white should cover exactly the text between the two names in any wording. Rows that look right today must stay the same.

The teams line is built from the string resource `follow_plan_match_teams` with the home and away names as arguments, and the part between the names is then coloured white. The present code works out that part from lengths alone: it starts at `homeTeam.length` and ends at `teamsText.length - awayTeam.length`. The comment above it admits the assumption, namely that the formatted text starts with the home name and ends with the away name.

That assumption belongs to the string resource, and a translator is free to break it. The resource takes two arguments, so a language may reorder them, put a word in front, or close with a suffix. The code never checks any of this. I have not established that a current translation does so, and the default wording probably fits the assumption, but the adapter should not depend on where a sentence happens to begin and end.

Take the wording "Match: %1$s vs %2$s" with the teams "A" and "B". The text is "Match: A vs B", 13 characters long. Today the range runs from 1 to 12, so "atch: A vs " turns white, including the home name. The wanted range is 8 to 12, which is just " vs ". With the away team first, as in "%2$s @ %1$s", home "Lions" and away "Owls" give "Owls @ Lions". Today the range is 5 to 8, which colours "@ L"; it should be 4 to 7, the three characters " @ ".

The obvious repair is to search the finished text for the two names. I decided against it because names are free text. One name can be contained in the other, a name can match a word of the wording, and both sides can be the same missing-value string when neither team is known. A search would then need rules for which occurrence counts, and those rules would depend on the order of the names, the very thing that is unknown. Splitting the format into separate pieces in the resources would also work, but it would touch every translation for a problem that can be solved in the adapter.

Instead I ask the wording itself where it puts the names. I format the same resource a second time with a single marker character for each team, taken from the private use area so that it will not plausibly turn up in a translation. The positions of the two markers give the order and the length of the text between them. The range starts at the first marker's position plus the length of whichever name comes first, and it is as long as the gap between the markers. The contents of the names play no part, only the length of the first one.

For the ordinary wording "%1$s vs %2$s" with "A" and "B", the markers sit at 0 and 5. The range therefore starts at 1 and ends at 5, exactly what the length arithmetic gives today, so a row that is right now keeps its look. An empty name also works: its length is 0, and the range starts right where that name would have been. I leave the choice of the missing-value text alone, since that is a separate question from the colouring.

A wording that leaves one name out needs its own answer. With "%1$s" alone and the same two teams, the present range would run from 1 to 0, and `setSpan` rejects an end that lies before its start, so the bind throws. With markers, one of them is simply not found, there is no text between two names, and the line is shown plain. The same goes for a wording with nothing at all between the names, where I skip the span rather than set an empty one. A wording that repeats a name between the two is not something I try to support.

The cost is one extra `getString` call per bind. Caching the marker positions would save it, but the cache would have to follow configuration changes, since the language can change while the app runs. One short format for a row does not justify that. The work moves into two private functions so that the bind step only assigns the result, and the position arithmetic stands apart from the colouring. The second function needs only a context and the two names, and nothing about the adapter's constructor or its callers changes.

A test should pin down the range for the home-first wording, for one with a prefix and a suffix, and for one with the away team first. It should also cover identical names on both sides, one name contained in the other, and a wording without one of the names, where the text must come back without any colour. The first case matters most, because it guards the rows that are already right.

@@ -2,10 +2,12 @@
  * Shows one plan's legs as rows. The constructor's list is submitted at once. Each bind fills the
  * selection, teams, competition, company, start time and odds, and puts one shared missing-value
  * string in place of absent fields. Each row root is bound to its leg and the listener, and
- * recycling clears that pair.
+ * recycling clears that pair. In the teams text, only the part between the two names is white,
+ * wherever the translated wording puts those names.
  */
 package app.welberen
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,13 +55,7 @@
         binding.tvSelection.text = BetSelectionFormatter.format(leg.playName, leg.selectionName ?: missing)
         val homeTeam = leg.homeTeamName ?: missing
         val awayTeam = leg.awayTeamName ?: missing
-        val teamsText = binding.tvTeams.context.getString(R.string.follow_plan_match_teams, homeTeam, awayTeam)
-        // The span range assumes the formatted text starts with the home name and ends with the
-        // away name. For a text of "A vs B" with names "A" and "B", it covers indices 1 to 5.
-        val spannable = SpannableString(teamsText)
-        // 主客队名称之间的文字着白色
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(binding.tvTeams.context, R.color.white)), homeTeam.length, teamsText.length - awayTeam.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvTeams.text = spannable
+        binding.tvTeams.text = teamsLine(binding.tvTeams.context, homeTeam, awayTeam)
         binding.tvCompetition.text = leg.competitionName.orEmpty()
         // A null or blank name hides the view instead of showing the missing-value text.
         binding.tvCompetition.isVisible = !leg.competitionName.isNullOrBlank()
@@ -73,6 +69,35 @@
     }
 
     /**
+     * 拼接主客队文字，主客队名称之间的文字着白色
+     */
+    private fun teamsLine(context: Context, homeTeam: String, awayTeam: String): CharSequence {
+        val spannable = SpannableString(context.getString(R.string.follow_plan_match_teams, homeTeam, awayTeam))
+        val between = rangeBetweenTeams(context, homeTeam, awayTeam) ?: return spannable
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), between.first, between.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * 计算主客队名称之间文字的范围，没有这段文字时返回 null
+     */
+    private fun rangeBetweenTeams(context: Context, homeTeam: String, awayTeam: String): IntRange? {
+        // Formatting the wording with one marker per team shows where it puts each name, whatever
+        // the names themselves contain.
+        val wording = context.getString(R.string.follow_plan_match_teams, HOME_MARKER, AWAY_MARKER)
+        val homeAt = wording.indexOf(HOME_MARKER)
+        val awayAt = wording.indexOf(AWAY_MARKER)
+        if (homeAt < 0 || awayAt < 0) return null
+        val firstName = if (homeAt < awayAt) homeTeam else awayTeam
+        val firstAt = minOf(homeAt, awayAt)
+        // A marker is one character long, so the gap is what lies between the two positions. For a
+        // text of "A vs B" with names "A" and "B", the range covers indices 1 to 5, end excluded.
+        val gap = maxOf(homeAt, awayAt) - firstAt - 1
+        val start = firstAt + firstName.length
+        return (start until start + gap).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * 在回收复用时解绑点击监听器
      */
     override fun onViewRecycled(holder: WelbeRenLegViewHolder) {
@@ -81,4 +106,10 @@
         holder.binding.root.bind(null, null)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        // Private use characters, which no translated wording is expected to contain.
+        const val HOME_MARKER = "\uE000"
+        const val AWAY_MARKER = "\uE001"
+    }
 }
